The upgrade-path tests try each way of buying on a single sample, so several regressions could pass unnoticed. Only the first plan's buy button is pressed. The active-plan test still passes when the held plan is missing from the list. The flash sale is checked with one end time and one discount, its payment page is never loaded, and ended or switched-off sales are not covered. Please cover every listed plan and these sale states, with separate tests for the separate sale situations. Keep every existing check and leave no activated sale behind for later tests.

The upgrade screen test builds the plan list, clicks the buy button in `rows[0]`, and compares the link in the started intent with `plans[0]`. It then builds the payment page and checks that its `WebView` loaded the same URL. That is a thorough check of one row. A click handler that always uses the first plan satisfies it completely, and a customer who picks the second plan would then land on the wrong payment page.

The test for the paid company has a quieter gap. It calls `makePaid(32)` and walks the rows, computing `current` from `adapter.getItem(i).plan_id == 32`. Nothing requires `current` to be true even once. Suppose the list holds plans 31 and 33 only. Both rows then have `current` equal to false, both are expected to be enabled with the `buy_plan` text, and the test passes without ever looking at an active row. With a count of held-plan rows that must equal 1, the same list gives 0 and fails before the loop starts.

The flash sale test does two jobs in one method. It first opens the screen on the defaults and expects the `sale_finished` toast, then it activates a sale and calls `saleRunning()`. If the first half breaks, the second half never runs. The sale itself is fixed: it ends at `now + 9000` and its discount is "20". The screen is therefore only ever asked to show "02" hours and "20% Off", and fixed texts with those values would pass.

The sale path also stops one step short of the plan path. It checks the class name and the `arg_subscription_url` extra of the intent that the buy button starts, but it never builds the payment page from that intent. The plan path does, and it reads `lastLoadedUrl`. Both paths lead to `WebViewPaymentActivity` with the same extra, so they should be held to the same standard. I want one shared assertion that takes the expected link and the intent, checks the target and the extra, builds the page and checks the loaded URL.

The choice of link by region is written out twice today, once for the plans and once for the sale. A third use is coming with the test over all plans, so a small function that takes the Indian link and the other link and picks one through `Utils.isIndia(app)` is worth having. Its parameters are nullable, because I cannot assume how the plan's link properties are declared, and a nullable parameter accepts either declaration.

For the plan list I add a separate test instead of turning the existing one into a loop. The existing test tells the story of a free admin who arrives from the dashboard, opens a payment page and comes back with `RESULT_CANCELED`, and that story reads best with one plan. The new test clicks the button in each row, takes the started activity for that click, and compares it with the plan at the same index. It also expects no second started activity after each click, so one click cannot leave a surplus page that confuses the next row.

Index matching is only sound if the rows cover the whole adapter. `planRows` is the right place to guard that, because every caller relies on it. It will compare `adapter.itemCount` with the number of rows. The layout helper behind `list.rows()` probably lays out the whole list, since the paid test already pairs row `i` with `adapter.getItem(i)`. If it ever stopped early, both loops would silently skip plans, and this comparison turns that into a failure. The new test also compares the row count with the size of `planDetails`, because it takes its links from that list.

For the sale, the JSON becomes a function of the remaining seconds, the `sale_start` switch and the discount. The last two default to the present values, true and "20". The start stays at one hour before now. A negative remaining time describes a sale that is already over. With 60 seconds past the end, for example, the sale ran for 59 minutes, so its start still precedes its end and the data remains plausible.

Installing that JSON becomes a function that takes the sale and a block to run under it. The existing `try` and `finally` already give the right shape, with `activated.clear()` in `finally`, so the block simply takes the place of the direct call. An alternative is a set-up and tear-down pair for the class, but most tests here do not want a sale at all, and the defaults test specifically needs none. Keeping the activation around a block makes its extent obvious.

The running-sale test keeps all its present assertions. With 9000 seconds left it still waits for "02" and still expects "20% Off". A second test repeats the display check with other values. A sale with 19800 seconds left is five and a half hours, so it must show "05" with "35% Off". One with 45000 seconds left must show "12" with "50% Off". The half hour on top of the full hours means that a slow test machine does not push the countdown across an hour boundary.

I stay below a day on purpose. Beyond 24 hours the screen may move the excess to a day field, and I would have to check that before pinning an hours value. For the same reason I leave out a sale that has not started yet, because the right message for that state is a product decision that should be confirmed first.

The closing cases share one helper, which opens the screen, waits for `isFinishing` and compares the latest toast with `sale_finished`. The defaults use it first. The ended sale, which keeps its switch on, and the switched-off sale, whose dates are still valid, use it under an activated sale. Each changes one condition, so a failure points at the condition that is ignored. Both should close like the defaults do, probably through the same branch or through a countdown with nothing left. Each case has its own test, because a toast left over from an earlier case in the same method could satisfy the later comparison.

One more case is cheap and useful. A sale is activated and opened, the activation ends, and the screen is opened again. The second visit must close with the finished message. This covers a withdrawn sale from the user's side, and it also proves that clearing the static cache really brings the defaults back, which every later test depends on.

The expected links in the sale test can be read from the JSON that was activated, so they stay in one place and cannot drift from it. The description at the top of the file speaks of a single flash-sale test that writes the activated config, which stops being true, so it has to mention the several tests and the shared cleanup. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library, and production code is not touched.

@@ -4,8 +4,8 @@
  * billing and coupon screens opened from a push, and the client-side coupon rules. Each test
  * registers a company first, then builds each screen from the intent that led to it and awaits
  * async results with waitUntil. Four tests end by asserting that the company is still not premium.
- * The flash-sale test writes an activated Remote Config through the SDK's internal cache and
- * clears it in finally, because that cache is static.
+ * The flash-sale tests that need a sale write an activated Remote Config through the SDK's
+ * internal cache. withActivatedSale clears it in finally, because that cache is static.
  */
 package com.crm.leadmanager.more
 
@@ -67,7 +67,26 @@
         // before rows() lays the list out. Returning both the adapter and the rows lets tests
         // match data items to rendered rows.
         waitUntil { list.adapter != null }
-        return (list.adapter as PlanListAdapter) to list.rows()
+        val adapter = list.adapter as PlanListAdapter
+        val rows = list.rows()
+        // The tests pair row i with item i, so a plan without a row must not go unnoticed.
+        assertEquals(adapter.itemCount, rows.size)
+        return adapter to rows
+    }
+
+    /** The link a buyer gets here: [inIndia] inside India and [elsewhere] in any other country. */
+    private fun localLink(inIndia: String?, elsewhere: String?): String? =
+        if (Utils.isIndia(app)) inIndia else elsewhere
+
+    /** Checks that [payment] leads to the payment page with [url], and that the built page loads it. */
+    private fun assertPaymentPageLoads(url: String?, payment: Intent) {
+        assertEquals(WebViewPaymentActivity::class.java.name, payment.component!!.className)
+        assertEquals(url, payment.getStringExtra("arg_subscription_url"))
+        val page = Robolectric.buildActivity(WebViewPaymentActivity::class.java, payment).setup().get()
+        // The page's WebView is the first child of the content root, and its shadow records the
+        // URL it loaded.
+        val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     /** A free admin sent to the upgrade screen sees the server's plans and a plan opens its payment page. */
@@ -93,14 +112,7 @@
         // payment_link_inr inside India and payment_link_usd elsewhere. The test picks the link
         // the same way.
         val payment = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(WebViewPaymentActivity::class.java.name, payment.intent.component!!.className)
-        val url = if (Utils.isIndia(app)) plans[0].payment_link_inr else plans[0].payment_link_usd
-        assertEquals(url, payment.intent.getStringExtra("arg_subscription_url"))
-        val page = Robolectric.buildActivity(WebViewPaymentActivity::class.java, payment.intent).setup().get()
-        // The page's WebView is the first child of the content root, and its shadow records the
-        // URL it loaded.
-        val webView = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertPaymentPageLoads(localLink(plans[0].payment_link_inr, plans[0].payment_link_usd), payment.intent)
 
         // back from the payment page: only the status message; the plan arrives with a later sync
         shadowOf(screen).receiveResult(payment.intent, Activity.RESULT_CANCELED, null)
@@ -110,6 +122,23 @@
         assertFalse(Singleton.getAppPrefInstance(app).isPremium)
     }
 
+    /** Every plan in the list, not only the first one, opens the payment page with its own link. */
+    @Test
+    fun everyPlanOpensItsOwnPaymentLink() {
+        Fixtures.registerCompany()
+        val screen = Robolectric.buildActivity(NewUpgradeToProActivity::class.java).setup().get()
+        val (adapter, rows) = planRows(screen)
+        val plans = adapter.planDetails!!
+        assertEquals(plans.size, rows.size)
+        for ((i, row) in rows.withIndex()) {
+            row.findViewById<View>(R.id.btnBuyPlan)!!.performClick()
+            val payment = shadowOf(screen).nextStartedActivityForResult
+            assertPaymentPageLoads(localLink(plans[i].payment_link_inr, plans[i].payment_link_usd), payment.intent)
+            // One click starts one page, so nothing is left over for the next row.
+            assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+        }
+    }
+
     /** For a paid company the plan it holds is marked active and can't be bought again. */
     @Test
     fun paidCompanySeesItsPlanMarkedActive() {
@@ -119,6 +148,9 @@
         val screen = Robolectric.buildActivity(NewUpgradeToProActivity::class.java).setup().get()
         val (adapter, rows) = planRows(screen)
         assertNotEquals(View.VISIBLE, screen.view<View>(R.id.tvActivePlanFree).visibility)
+        // The held plan must be in the list exactly once. Without it the loop below would only
+        // see plans that can be bought.
+        assertEquals(1, rows.indices.count { adapter.getItem(it).plan_id == 32 })
         // Each row is checked against its own adapter item. Only the held plan shows the active
         // text with a disabled button; every other row shows buy_plan and stays enabled.
         for ((i, row) in rows.withIndex()) {
@@ -129,26 +161,38 @@
         }
     }
 
-    /** Flash sale — with the XML defaults the sale is off and the screen closes; a running sale counts down and buys. */
-    @Test
-    fun flashSaleDefaultsEndSaleAndRunningSaleOpensPayment() {
+    /** Flash sale — with the XML defaults the sale is off and the screen closes. */
+    @Test
+    fun flashSaleDefaultsCloseScreen() {
         Fixtures.registerCompany()
         // With nothing activated, the XML defaults keep the sale off, so the screen toasts
         // sale_finished and finishes.
+        assertSaleCloses()
+    }
+
+    /** Opens the sale screen and checks that it says the sale is finished and closes by itself. */
+    private fun assertSaleCloses() {
         val closed = Robolectric.buildActivity(FlashSaleActivity::class.java).setup().get()
         waitUntil { closed.isFinishing }
         assertEquals(app.getString(R.string.sale_finished), ShadowToast.getTextOfLatestToast())
-
-        // what Remote Config's server would have activated: a sale that started an hour ago and ends in 2.5 h
+    }
+
+    /**
+     * What Remote Config's server would have activated: a sale that started an hour ago and ends in
+     * [endsIn] seconds, which is negative for a sale that is over. [on] is its sale_start switch.
+     */
+    private fun saleJson(endsIn: Long, on: Boolean = true, discount: String = "20"): JSONObject {
         val now = System.currentTimeMillis() / 1000
-        // The sale started 3600 s ago and ends at now + 9000 s, which leaves 2 h 30 min. That is
-        // why the countdown's hours field must read 02.
-        val sale = JSONObject().put("sale_start", true).put("sale_start_time", now - 3600).put("sale_end_time", now + 9000)
+        return JSONObject().put("sale_start", on).put("sale_start_time", now - 3600).put("sale_end_time", now + endsIn)
             .put("plan", JSONArray().put(JSONObject().put("plan_name", "Yearly").put("plan_original_price_india", "4999")
-                .put("plan_original_price_usa", "99").put("plan_discount", "20").put("plan_new_price_india", "3999")
+                .put("plan_original_price_usa", "99").put("plan_discount", discount).put("plan_new_price_india", "3999")
                 .put("plan_new_price_usa", "79").put("plan_type", "year").put("india_url", "https://pay.example/in")
                 .put("outside_india_url", "https://pay.example/out")))
             .put("features", JSONArray().put(JSONObject().put("heading", "Unlimited leads").put("sub_heading", "All of them")))
+    }
+
+    /** Runs [check] while [sale] is the activated Remote Config value, then restores the defaults. */
+    private fun withActivatedSale(sale: JSONObject, check: () -> Unit) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The activated-configs cache is a private field, so it is reached by reflection. A
         // container holding the lead_manager_sale JSON put there is what the screen then reads as
@@ -162,7 +206,7 @@
         waitUntil { put.isComplete }
 
         try {
-            saleRunning()
+            check()
         } finally {
             // The cache is cleared in finally, even when an assertion fails, so later tests see
             // the defaults again.
@@ -170,22 +214,74 @@
         }
     }
 
-    private fun saleRunning() {
+    /** Opens the sale screen under an activated, running sale and waits for its pricing block. */
+    private fun openRunningSale(): FlashSaleActivity {
         val screen = Robolectric.buildActivity(FlashSaleActivity::class.java).setup().get()
         // The pricing block shows once the sale JSON is parsed, and the first countdown tick
         // arrives only after that.
         waitUntil { screen.view<View>(R.id.rlPricing).visibility == View.VISIBLE }
         assertFalse(screen.isFinishing)
+        return screen
+    }
+
+    /** Checks the hours left on the countdown of [screen] and the discount label of its plan. */
+    private fun assertSaleShows(screen: FlashSaleActivity, hours: String, discountLabel: String) {
         // the countdown's first tick comes through the main looper after the pricing is shown
-        waitUntil { screen.view<TextView>(R.id.tvHours).text.toString() == "02" }
+        waitUntil { screen.view<TextView>(R.id.tvHours).text.toString() == hours }
         // The discount label is the plan_discount value followed by "% Off".
-        assertEquals("20% Off", screen.view<TextView>(R.id.tvOffPlan1).text.toString())
-        screen.view<View>(R.id.btnBuyPlan).performClick()
-        val payment = screen.nextStarted()
-        assertEquals(WebViewPaymentActivity::class.java.name, payment.component!!.className)
-        // Buy opens the payment page with india_url or outside_india_url, chosen by Utils.isIndia.
-        assertEquals(if (Utils.isIndia(app)) "https://pay.example/in" else "https://pay.example/out",
-            payment.getStringExtra("arg_subscription_url"))
+        assertEquals(discountLabel, screen.view<TextView>(R.id.tvOffPlan1).text.toString())
+    }
+
+    /** A running sale counts down, and its buy button opens the payment page with the sale's link. */
+    @Test
+    fun runningFlashSaleCountsDownAndOpensPayment() {
+        Fixtures.registerCompany()
+        // 9000 s leave 2 h 30 min. That is why the countdown's hours field must read 02.
+        val running = saleJson(endsIn = 9000)
+        withActivatedSale(running) {
+            val screen = openRunningSale()
+            assertSaleShows(screen, "02", "20% Off")
+            screen.view<View>(R.id.btnBuyPlan).performClick()
+            // Buy opens the payment page with india_url or outside_india_url, chosen by Utils.isIndia.
+            val plan = running.getJSONArray("plan").getJSONObject(0)
+            assertPaymentPageLoads(localLink(plan.getString("india_url"), plan.getString("outside_india_url")),
+                screen.nextStarted())
+        }
+    }
+
+    /** The countdown and the discount label follow the activated sale, whatever its values are. */
+    @Test
+    fun flashSaleShowsActivatedEndTimeAndDiscount() {
+        Fixtures.registerCompany()
+        // Each sale has half an hour more than its full hours, so a slow run can't change the field.
+        for ((endsIn, hours, discount) in listOf(Triple(19800L, "05", "35"), Triple(45000L, "12", "50"))) {
+            withActivatedSale(saleJson(endsIn, discount = discount)) {
+                assertSaleShows(openRunningSale(), hours, "$discount% Off")
+            }
+        }
+    }
+
+    /** A sale whose end time has passed closes the screen, although its switch is still on. */
+    @Test
+    fun endedFlashSaleClosesScreen() {
+        Fixtures.registerCompany()
+        withActivatedSale(saleJson(endsIn = -60)) { assertSaleCloses() }
+    }
+
+    /** A sale that is switched off closes the screen, although its end time is still ahead. */
+    @Test
+    fun switchedOffFlashSaleClosesScreen() {
+        Fixtures.registerCompany()
+        withActivatedSale(saleJson(endsIn = 9000, on = false)) { assertSaleCloses() }
+    }
+
+    /** A sale that is withdrawn after a visit is gone on the next visit. */
+    @Test
+    fun withdrawnFlashSaleClosesOnNextVisit() {
+        Fixtures.registerCompany()
+        withActivatedSale(saleJson(endsIn = 9000)) { openRunningSale() }
+        // The activated value is cleared by now, so the XML defaults decide again.
+        assertSaleCloses()
     }
 
     /** The Play Billing screen opened by a push finds no billing service here: error state, nothing paid. */
